A product's picture comes out missing when its first image entry has no URL, even though a later entry or the product's own pic does have one. Today getImg looks only at the first entry and hands back whatever it holds, which may be null or empty. It should return the first image URL that is actually set, going through the entries in order, then pic, and only then an empty string, never null. Products whose first entry already has a URL must keep the picture they show now. This matters because list tiles load the result directly.

getImg is the one place where a product decides which picture represents it. At present it asks a single question about the image entries: is list non-null and does it have at least one element? If so, it returns list.get(0).getThumbnail() at once. Only when there is no entry at all does it look at pic, and only when pic is empty too does it return the empty string.

The flaw is that the check is about the presence of an entry and not about the presence of a URL. The comment on getThumbnail says it falls back to watermark and can still return null or empty when both are unset. So an entry can exist and carry nothing, and getImg still treats it as the winner. The existing comment on getImg even admits this: a non-empty list wins although its first entry has no URLs.

Two kinds of good data are lost that way. One is a later entry in the same list that does have a thumbnail or a watermark. The other is pic, which is already the accepted fallback for a product without entries. There is no sensible reason for an empty entry to block pic when an empty list does not.

A concrete case: list holds one entry with thumbnail and watermark both null, and pic is "p.jpg". Under the present lines the size test passes, getThumbnail gives null, and getImg returns null. Under the new lines the entry yields no URL, the search ends with the empty string, and getImg moves on to pic and returns "p.jpg".

A second case: list holds an entry with two empty strings followed by an entry whose thumbnail is "b.jpg", and pic is "p.jpg". Now the result is the empty string taken from the first entry. Afterwards the first entry is passed over and the result is "b.jpg". The entries still rank above pic, as they do now, so pic does not jump ahead of a usable second entry.

The effect reaches the screen. The home tile adapter passes item.getImg() straight to the image loader, with no test of its own in between. What the loader does with null or an empty string is probably a blank or placeholder picture, and I would confirm that separately. Whatever it does, it cannot recover a URL that the product holds but does not hand over, so the choice has to be right here.

I considered the smallest repair, which is to keep looking at the first entry only and drop to pic when that entry is empty. It would mend the first example but not the second, and it would show nothing when pic is also unset while a later entry has a perfectly good picture. Since the list is an ordered set of images, walking it in order costs a few more lines and closes both gaps with one rule.

I also considered changing Img, for instance by giving it a method that says whether it holds any URL. Img is Serializable, and where a serializable class declares no version id, Java computes one that takes in its non-private methods. A new public or package-level method could therefore make previously written objects unreadable. A private helper on the product class does not enter that computation, so the search goes there, and its comment says why it is private.

Inside the search I rely on getThumbnail as it stands. It already prefers the thumbnail and uses the watermark when the thumbnail is missing, so one call per entry covers both URLs. This also settles a question of preference: a first entry with only a watermark still beats a second entry with a real thumbnail. That is what a first entry with only a watermark gives today, and I do not want to alter which picture such products show.

A null element in the list deserves a word. The present line would throw a NullPointerException if the first element were null, because it calls getThumbnail on it directly. Once the code walks the whole list, a null further along, which is harmless today, would become a new way to fail if I ignored it. So the loop skips null elements just as it skips entries without a URL; both simply contribute no picture.

The return value becomes more regular as well. Today it can be null, but only through an entry without URLs; the other paths give a non-empty pic or the empty string. With the new lines every path ends in a non-empty URL or the empty string. A caller that compares the result with null to detect a missing picture would notice the difference, though such a caller would already miss the case of a product with no entries and no pic, which gives the empty string now.

I keep the emptiness test at TextUtils.isEmpty, the one the surrounding code uses. It does not reject a string made only of spaces, nor a URL that is well formed but dead. Judging those would be a different rule from the one pic follows today, and nothing here suggests such values occur. The aim is only to stop an unset value from outranking a set one.

Several comments have to follow the code. The one on list says getImg uses only the first entry's thumbnail, which stops being true. The one on getImg describes the very behaviour being repaired. The file header can say more exactly what is picked, and pic gets a short note on its place in the order. The comments on Img and getThumbnail should say that an entry can be without any URL and that getImg passes over it, so the next reader does not take a non-empty list as proof of a picture.

Tests should pin the order and the fallbacks. A first entry with a thumbnail returns it even when pic is set; a first entry with only a watermark returns the watermark. An empty first entry gives way to the second, and a list of nothing but empty or null entries gives way to pic. A null list and an empty list both lead to pic, and with pic unset as well the result is the empty string and not null. TextUtils comes from Android, so these probably need an environment that supplies a working version of it.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's catalog, pricing, promotion, coupon and purchase-limit data, and implements
  * IGood so quantity and cart code can read it through a common set of methods. Nearly every member
- * is a plain field accessor. The few with logic turn raw fields into usable values: getImg picks
- * an image, getMiddleNum and getPieceNum fill in missing pack sizes, getMaxNum turns a negative
- * maximum into a large cap, and getStrXin reads a marker in cgbeizhu. Several values have two
- * readers: a get-prefixed one and a differently named one required by IGood.
+ * is a plain field accessor. The few with logic turn raw fields into usable values: getImg finds
+ * the first image URL that is set, in the image entries and then in pic, getMiddleNum and
+ * getPieceNum fill in missing pack sizes, getMaxNum turns a negative maximum into a large cap, and
+ * getStrXin reads a marker in cgbeizhu. Several values have two readers: a get-prefixed one and a
+ * differently named one required by IGood.
  */
 package com.tordenex.htyy.bean.goods;
 
@@ -29,6 +30,10 @@
     public int id;
     private int brandId;
     private int category;
+    /**
+     * Single image URL of the product. getImg uses it only when no entry of list has a URL, so it
+     * ranks below every usable entry but above the empty string.
+     */
     public String pic;
     /**
      * Exposed through IGood as getQgNumber and returned unchanged.
@@ -141,7 +146,8 @@
     private String unit;//单位
     private String logo;
     /**
-     * Image entries; getImg uses only the first entry's thumbnail.
+     * Image entries, in order of preference. getImg takes the first one that has a URL, so an
+     * entry without any URL hides neither the entries after it nor pic.
      */
     private List<Img> list;
     /**
@@ -504,15 +510,18 @@
     }
 
     /**
-     * Prefers the first image's thumbnail, which Img itself replaces with the watermark when
-     * empty; when no image entry exists it uses pic, and otherwise the empty string. A non-empty
-     * list therefore wins even when its first entry has no URLs, in which case the result can be
-     * empty or null.
+     * Returns the first image URL that is set: the image entries come first, in list order, then
+     * pic, and the empty string when the product has no image at all. The result is never null.
+     * <p>
+     * What counts is whether an entry has a URL, not whether the list has entries. With one entry
+     * that has no URLs and pic "p.jpg" the result is "p.jpg"; with an empty first entry and a
+     * second one whose thumbnail is "b.jpg" the result is "b.jpg", whatever pic holds.
      */
     @Override
     public String getImg() {
-        if (list != null && list.size() > 0) {
-            return list.get(0).getThumbnail();
+        String entryImage = firstEntryImage();
+        if (!TextUtils.isEmpty(entryImage)) {
+            return entryImage;
         }
         if (!TextUtils.isEmpty(pic)) {
             return pic;
@@ -520,6 +529,33 @@
         return "";
     }
 
+    /**
+     * Walks the image entries in order and returns the first non-empty URL, or the empty string
+     * when the list is missing, empty or holds no URL. Null entries are skipped like entries
+     * without a URL.
+     * <p>
+     * Each entry is read through getThumbnail, so an entry with only a watermark still counts and
+     * is preferred to a later entry with a thumbnail.
+     * <p>
+     * Keep this private: a non-private method would change the default serial version computed for
+     * this Serializable class.
+     */
+    private String firstEntryImage() {
+        if (list == null) {
+            return "";
+        }
+        for (Img img : list) {
+            if (img == null) {
+                continue;
+            }
+            String url = img.getThumbnail();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public int getRelationId() {
         return relationId;
     }
@@ -853,15 +889,17 @@
     }
 
     /**
-     * Image entry whose two URLs stand in for each other when one is missing.
+     * Image entry whose two URLs stand in for each other when one is missing. Both can be missing
+     * at once, so the presence of an entry does not mean that there is an image to show.
      */
     public static class Img implements Serializable {
         private String thumbnail;
         private String watermark;
 
         /**
-         * Falls back to watermark when thumbnail is null or empty, so it can still return null or
-         * empty when both are unset.
+         * Falls back to watermark when thumbnail is null or empty. It can still return null or
+         * empty when both are unset; Goods.getImg passes over such an entry, and other callers
+         * have to check the result themselves.
          */
         public String getThumbnail() {
             if (TextUtils.isEmpty(thumbnail)) {
